The goods-state bottom sheet always opens with both boxes in their layout default and ignores the state that was already picked. After a tap it also stays open until the user presses close. A reopened sheet should show the current choice, and picking a row should close the sheet.

In layoutStateClick the adapter's getView finds cb0 and cb1 and wires the two rows. Tapping layout_0 or layout_1 sets goods_type and goodsTypeStr and flips the two boxes by hand. Nothing reads goods_type when the sheet is built, so the boxes start in whatever state the layout gives them, probably both unchecked. The view model keeps the choice across openings, but the sheet does not show it. A user who reopens the sheet to check or change the state sees no selection, even though the form label says otherwise. The sheet also only closes through tv_close, so every pick needs a second tap.

The simplest fix is to set both boxes from goods_type right after they are looked up. cb0 gets goods_type == 0 and cb1 gets goods_type == 1, so the unpicked value -1 leaves both off. I prefer this to tracking a separate checked state or re-checking the boxes inside the listeners, because goods_type is already the single source of truth for the request and for the label. For closing, I call dialog.dismiss() at the end of each row listener. The same dialog reference is already captured by the tv_close lambda, so nothing new has to reach the closure.

Example: on first open with goods_type at -1, both boxes are off, the same as today. If the user taps layout_1, goods_type becomes 1, goodsTypeStr becomes "已收到货", and the sheet now closes at once. On reopening, cb1 is now checked and cb0 is not, where before both were probably unchecked. The close button still dismisses without touching goods_type, so an open-and-close keeps the earlier choice. onCommit's validation for refundType 2 and the null mapping for goods_type -1 are untouched.

The method's Javadoc and the inline comment about the checkboxes have to describe the pre-checking and the auto-close. A test should open the sheet after setting goods_type to 0 and to 1 and assert which box is checked. It should also assert that a row tap leaves goods_type set and the dialog dismissed.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Opens a full-width bottom dialog for the goods state. A row tap sets goods_type and its
-     * label at once, and the close button dismisses. The choice stays stored on this view model
+     * Opens a full-width bottom dialog for the goods state, with the stored choice already
+     * checked. A row tap sets goods_type and its label at once and closes the dialog; the close
+     * button dismisses without changing the choice. The choice stays stored on this view model
      * after the dialog closes.
      */
     public void layoutStateClick(View view) {
@@ -241,19 +242,25 @@
                     public void getView(View dialogLayoutView, RxDialog<String, MainActivity> dialog) {
                         CheckBox cb0 = dialogLayoutView.findViewById(R.id.cb_0);
                         CheckBox cb1 = dialogLayoutView.findViewById(R.id.cb_1);
-                        // 0 means not received and 1 means received; the two checkboxes are kept
-                        // mutually exclusive by hand in these listeners.
+                        // 0 means not received and 1 means received. The boxes start from the
+                        // stored goods_type so a reopened dialog shows the current choice, and
+                        // they are kept mutually exclusive by hand in these listeners; a row tap
+                        // also closes the dialog.
+                        cb0.setChecked(goods_type == 0);
+                        cb1.setChecked(goods_type == 1);
                         dialogLayoutView.findViewById(R.id.layout_0).setOnClickListener(v -> {
                             goods_type = 0;
                             goodsTypeStr.set("未收到货");
                             cb0.setChecked(true);
                             cb1.setChecked(false);
+                            dialog.dismiss();
                         });
                         dialogLayoutView.findViewById(R.id.layout_1).setOnClickListener(v -> {
                             goods_type = 1;
                             goodsTypeStr.set("已收到货");
                             cb0.setChecked(false);
                             cb1.setChecked(true);
+                            dialog.dismiss();
                         });
                         dialogLayoutView.findViewById(R.id.tv_close).setOnClickListener(v -> dialog.dismiss());
                     }
